When a repository has no usable Maven wrapper, the CLI looks for an installed Maven, but it misses two common setups. It ignores M2_HOME, the older variable many Maven 3 installs and CI images still set. It also never checks /opt/homebrew/bin, where Homebrew puts Maven on Apple silicon. In both cases it falls back to the bare `mvn` name, and if that is not on PATH the user is told Maven cannot be found.

Both locations should be honoured. Every existing lookup should keep its current priority. The order should be easy to test without changing the real environment.

When findWrapper comes back empty, validate picks the executable through a chain of conditions written inline. The chain is: MAVEN_HOME if non-blank, then MVN_HOME, then the SDKMAN current candidate under user.home, then /usr/local/bin, then /usr/bin, and finally the bare executableName. The environment and the home directory are read right there from System.getenv and System.getProperty. So the order can only be exercised against the real machine.

The first gap is M2_HOME. It is the long-standing name for a Maven installation directory, and many Maven 3 setups and build images still export it. If a user has only M2_HOME set, for example M2_HOME=/opt/maven, and no SDKMAN or system Maven, today's chain reaches the last branch and sets executable to "mvn". If /opt/maven/bin is not on PATH, extractVersionFromMaven cannot run it. The catch block then sees that executable equals executableName and reports "'mvn' executable not found on PATH". The installation the user pointed at is never used. With the new lookup the same environment gives /opt/maven/bin/mvn.

The second gap is the Homebrew prefix on Apple silicon, which is /opt/homebrew rather than /usr/local. A machine whose only Maven is /opt/homebrew/bin/mvn gets the bare name today. That works only when the shell PATH happens to include the Homebrew bin. With the new lookup it gets the absolute path /opt/homebrew/bin/mvn.

While reading the chain I also notice that the /usr/local/bin and /usr/bin branches check for executableName but assign the literal strings "/usr/local/bin/mvn" and "/usr/bin/mvn". With the default name on Unix these are the same. They differ when the package-private constructor supplies another name, or when the name is mvn.cmd. In those cases the path that was checked is not the one that gets run. Since I am restructuring this lookup anyway, the returned path should carry executableName, the same name whose existence was tested.

I want the order to live in one place that reads as data. Two private static lists do that. The home variables are MAVEN_HOME, MVN_HOME, M2_HOME. The standard bin directories are /usr/local/bin, /opt/homebrew/bin, /usr/bin. Adding M2_HOME as one more else-if and Homebrew as another would work. But the inline chain is already six branches long, with two copies of the same home-path concatenation, and a third copy would only make it worse.

The lookup moves into a package-private instance method, locateInstalledMaven, which takes the environment map and the user home path. validate then shrinks to one call that passes System.getenv() and Path.of(System.getProperty("user.home")), followed by the existing extractVersionFromMaven call. Passing the map and home in follows what the file already does with BuildEnvironmentVariables.applyEnvironment, which receives System.getenv(). It also lets a test drive the whole order with a plain map and a temporary directory. It stays an instance method because it needs executableName.

On placement, M2_HOME goes right after MVN_HOME and before SDKMAN. A home variable is an explicit statement by the user, just like the two that already outrank SDKMAN, so it belongs with them. Putting it last would let a stale SDKMAN candidate override a deliberately set variable. Among the home variables, MAVEN_HOME still wins, then MVN_HOME, so anyone who has both MAVEN_HOME and M2_HOME set pointing at different installs keeps today's result. A blank M2_HOME is skipped by the same StringUtils.isBlank test the other variables use.

The Homebrew directory goes between /usr/local/bin and /usr/bin. That keeps /usr/local/bin first, as today, and lets a package-manager install outrank the often older system copy in /usr/bin. On machines where /opt/homebrew does not exist the extra Files.exists check simply fails and the search moves on.

I keep the rule that a set home variable wins even when nothing exists under it, so the failure still surfaces as "<path> not found" from the catch block. That behaviour is documented in the existing comment, and the comment moves with the code onto the new method. The candidate in a standard directory is built as binDirectory + "/" + executableName and returned as that string. This keeps the forward-slash form the old literals had, instead of whatever Path.toString would produce. The SDKMAN candidate is still resolved against the home directory and returned through toString, exactly as before.

For callers, the changes are these. A user who relies only on M2_HOME or on a Homebrew Maven now gets an absolute executable path instead of the bare name. So getExecutablePath returns that absolute path, and the "Reproduce the Maven build" hint shows it. The recipes command inspects the file name of getExecutablePath for "mvnw", and that still sees "mvn" and chooses "mvn compile". Anyone constructing Maven with a custom executable name now gets that name under /usr/local/bin or /usr/bin rather than a hard-coded "mvn". Nothing else in validate changes: the wrapper path, version detection, the error messages and the minimum version check are untouched. The class header comment names the lookup order, so it has to list M2_HOME and /opt/homebrew/bin too.

A test should build a Maven with a known executable name and call locateInstalledMaven with several maps and a temporary user home. With only M2_HOME set to a directory, the result should be that directory plus bin plus the name. With MAVEN_HOME and M2_HOME both set, MAVEN_HOME should win. With M2_HOME blank and an SDKMAN candidate file created under the temporary home, the SDKMAN path should win. With an empty map and no SDKMAN file, the result depends on the host's standard directories. Asserting that it is either one of the three candidate strings or the bare name is the safe check there.

@@ -1,8 +1,9 @@
 /*
  * Locates and drives a Maven installation for one project directory of a repository. validate
  * picks the executable: the nearest complete wrapper found walking up toward the repository root,
- * otherwise MAVEN_HOME, MVN_HOME, SDKMAN, /usr/local/bin, /usr/bin or the bare name. It then reads
- * that executable's version and rejects versions below the minimum. build and prebuild both go
+ * otherwise MAVEN_HOME, MVN_HOME, M2_HOME, SDKMAN, /usr/local/bin, /opt/homebrew/bin, /usr/bin or
+ * the bare name. It then reads that executable's version and rejects versions below the minimum.
+ * build and prebuild both go
  * through invokeGoal, which assembles a shell command carrying the JDK, CLI environment variables,
  * skip flags, settings and user arguments. validate must run before getVersion, getExecutablePath,
  * build or prebuild, because executable and version are assigned only there.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -71,6 +73,19 @@
      * not match, so version detection falls back to running Maven.
      */
     private static final Pattern MAVEN_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)");
+
+    /**
+     * Environment variables naming a Maven installation directory, consulted in this order. M2_HOME
+     * is the older name still set by many Maven 3 installations and build images.
+     */
+    private static final List<String> MAVEN_HOME_VARIABLES = List.of("MAVEN_HOME", "MVN_HOME", "M2_HOME");
+
+    /**
+     * Standard bin directories searched, in order, after the home variables and SDKMAN. Homebrew on
+     * Apple silicon installs under /opt/homebrew rather than /usr/local, so without it a Maven there
+     * is reached only through PATH as the bare name.
+     */
+    private static final List<String> STANDARD_BIN_DIRECTORIES = List.of("/usr/local/bin", "/opt/homebrew/bin", "/usr/bin");
 
     /**
      * Build arguments for a partition: an explicitly configured value wins; otherwise the
@@ -170,29 +185,7 @@
                 version = extractVersionFromWrapperProperties(wrapperPath.getParent(), buildLog)
                         .orElseGet(this::extractVersionFromMaven);
             } else {
-                String mavenHome = System.getenv("MAVEN_HOME");
-                String mvnHome = System.getenv("MVN_HOME");
-
-                Path sdkmanMaven = Path.of(System.getProperty("user.home"))
-                        .resolve(".sdkman/candidates/maven/current/bin/" + executableName);
-
-                // Lookup order: MAVEN_HOME, MVN_HOME, the SDKMAN current candidate,
-                // /usr/local/bin, /usr/bin, then the bare name. A set home variable wins even when
-                // no executable exists under it, and the failure then surfaces when
-                // extractVersionFromMaven runs it.
-                if (!StringUtils.isBlank(mavenHome)) {
-                    executable = mavenHome + File.separator + "bin" + File.separator + executableName;
-                } else if (!StringUtils.isBlank(mvnHome)) {
-                    executable = mvnHome + File.separator + "bin" + File.separator + executableName;
-                } else if (Files.exists(sdkmanMaven)) {
-                    executable = sdkmanMaven.toString();
-                } else if (Files.exists(Path.of("/usr/local/bin/" + executableName))) {
-                    executable = "/usr/local/bin/mvn";
-                } else if (Files.exists(Path.of("/usr/bin/" + executableName))) {
-                    executable = "/usr/bin/mvn";
-                } else {
-                    executable = executableName;
-                }
+                executable = locateInstalledMaven(System.getenv(), Path.of(System.getProperty("user.home")));
                 version = extractVersionFromMaven();
             }
         } catch (UncheckedIOException e) {
@@ -251,6 +244,36 @@
         }
 
         return path;
+    }
+
+    /**
+     * Picks the Maven executable when no complete wrapper was found. Lookup order: MAVEN_HOME,
+     * MVN_HOME, M2_HOME, the SDKMAN current candidate under userHome, each standard bin directory,
+     * then the bare name. A set home variable wins even when no executable exists under it, and
+     * the failure then surfaces when extractVersionFromMaven runs it.
+     */
+    String locateInstalledMaven(Map<String, String> env, Path userHome) {
+        for (String variable : MAVEN_HOME_VARIABLES) {
+            String home = env.get(variable);
+            if (!StringUtils.isBlank(home)) {
+                return home + File.separator + "bin" + File.separator + executableName;
+            }
+        }
+
+        Path sdkmanMaven = userHome.resolve(".sdkman/candidates/maven/current/bin/" + executableName);
+        if (Files.exists(sdkmanMaven)) {
+            return sdkmanMaven.toString();
+        }
+
+        // The returned path carries executableName, the same name whose existence was checked.
+        for (String binDirectory : STANDARD_BIN_DIRECTORIES) {
+            String candidate = binDirectory + "/" + executableName;
+            if (Files.exists(Path.of(candidate))) {
+                return candidate;
+            }
+        }
+
+        return executableName;
     }
 
     /**
